On the add/edit project screen, a due date that has been picked but not yet saved is lost when the system recreates the screen, for example on rotation. The header goes back to the project's stored date, or to no date for a new project, and pressing done then saves that old value without any hint. The pick should survive recreation, clock time included, so that the header shows it and done saves it. If nothing was picked, the project's own due date must be shown and saved exactly as today.

The screen keeps the due date in a single field, dueDate, which starts as null, is filled from project.dueDate at the end of onCreate, and is overwritten by the listener of the date picker. The comment beside it says the picked date is held there and reaches the project only when done is pressed. Between the pick and done, then, that field is the only place in the fragment that knows what the user chose.

That is where it goes wrong. When the system destroys and recreates the fragment, a new instance runs onCreate, fetches the project again and assigns project.dueDate to the field without any condition. The savedInstanceState argument goes to the superclass and is not consulted for the date, and nothing in this class writes the pick into that state. The fetched project cannot know about the pick either, because done has not been pressed.

Take a project due on 10 May 2024 whose owner picks 24 May at 15:30 and then rotates the device. Today the listener sets dueDate to 24 May 15:30 and the header reads "May 24, 2024". After the rotation onCreate puts 10 May back, the header reads "May 10, 2024", and done writes 10 May. For a new project it is worse: GoalType(name = "") presumably has no due date, so the header label receives null and the project is saved without one.

The loss is easy to miss, since the rest of the form probably looks right. Text fields with ids normally restore their own content through the view state, and the platform date picker normally does the same with its selected day. The picker can therefore sit on the 24th while the field behind it says the 10th. Restoring a picker's view state does not, as far as I know, call the date listener, so I should not rely on the widget to repair the field.

The smallest cure would be to save dueDate as it stands and prefer the saved value in onCreate. I would rather separate two things that the field mixes today: what the user picked and what the project already holds. If the pick has its own field, pickedDueDate, the saved state carries only real user input, and dueDate becomes a read-only property that gives the pick if there is one and the project's own date otherwise. A recreated screen on which nothing was picked then shows whatever the freshly fetched project says, not a copy taken earlier.

Another option is to write the pick straight into the project object as soon as the listener fires. That does not help, because the object itself is fetched anew after recreation, and it would break the rule that the project changes only on done. Saving the project on every pick would survive rotation, but it would also store a date the user may still want to abandon by going back. Instance state fits the lifetime of an unsaved form value, so I use that.

For the stored value I take the milliseconds of the Date as a long. The listener builds the date from Calendar.getInstance() and replaces only year, month and day, so the result carries the clock time of the pick. Saving only the three calendar fields would mean rebuilding the time after a rotation and ending with a slightly different value. With the long, 24 May 15:30 comes back as the same instant, down to the millisecond.

A missing entry has to mean that nothing was picked, and it must not be confused with a date. Bundle.getLong returns 0 for an absent key, and 0 is also a legitimate instant, the start of 1970 in UTC. So I check containsKey first and return null when the key is not there. With no pick, onSaveInstanceState writes no entry, the restored value is null, and dueDate falls back to project.dueDate. The same happens on a first start, where savedInstanceState is null.

The property reads project, which is a lateinit variable, so the order of access matters. onCreate assigns project before it restores the pick, and the views are created later still. onSaveInstanceState touches only pickedDueDate, never the derived property, so saving does not depend on the project having been loaded. Several recreations in a row work too, because a restored pick sits in the same field and is written out again the next time.

Code that reads dueDate keeps working under the same name and with the same nullable type; only onCreate and the listener, which assign it, have to assign the pick instead. I know of tests that build the fragment with and without an objectId argument and send it the done item. They need no new argument, and without a pick the date they save is still the project's own. The comments on the header label and on the holding field would become inaccurate, so they change along with the code.

A test should open the screen for a project with a known due date, choose another day through the picker, recreate the fragment, and check both the header text and the date stored after done. A second case should recreate without a pick and expect the project's own date. A third should do the first with a new project, where the fallback is probably null and a lost pick would leave no date at all. Comparing the full time value in the first case would also pin down that the clock time survives.

@@ -1,8 +1,9 @@
 /*
  * Loads the GoalType in onCreate and blocks until the fetch finishes, then fills the form with its
- * name and note. The due date is kept in a field that the date picker updates. Done copies the
- * form back into that same object, saves it with a blocking await and pops the back stack. A blank
- * name shows a toast and keeps the screen open.
+ * name and note. A due date picked on the screen is kept in a field that the date picker updates,
+ * and that field goes into the saved instance state, so an unsaved pick outlives a recreated
+ * fragment. Done copies the form back into that same object, saves it with a blocking await and
+ * pops the back stack. A blank name shows a toast and keeps the screen open.
  */
 package com.dorsafen.goalswizard.ui.main.goals.projects
 
@@ -27,12 +28,22 @@
 /**
  * Adds a project (a goal category that is not a default one), or edits the one whose objectId
  * ProjectsFragment passes: name, note and due date.
+ *
+ * A due date that is picked but not saved yet is kept when the system recreates the screen, for
+ * example on rotation.
  */
 class AddProjectFragment : BaseFragment(false) {
     private var _binding: FragmentAddProjectBinding? = null
     private val binding get() = _binding!!
     private lateinit var project: GoalType
-    private var dueDate: Date? = null
+
+    // The date picked on this screen, or null until one is picked. It is written to the project only
+    // when done is pressed, and the saved instance state carries it until then.
+    private var pickedDueDate: Date? = null
+
+    // The date the form shows and done saves: the pick if there is one, else the project's own.
+    private val dueDate: Date?
+        get() = pickedDueDate ?: project.dueDate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +54,23 @@
         // serves both add and edit.
         project = runBlocking { GoalType.get().await() }.firstOrNull { it.objectId == objectId && objectId > 0 }
             ?: GoalType(name = "")
-        // The picked date is held here and written to the project only when done is pressed.
-        dueDate = project.dueDate
+        // The project was just fetched anew, so it knows nothing of a pick made before the screen
+        // was recreated. Only the saved state has it.
+        pickedDueDate = savedInstanceState?.let { restorePickedDueDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as milliseconds, so the clock time of the pick is kept too. Without a pick nothing
+        // is written, and the recreated screen falls back to the project's due date.
+        pickedDueDate?.let { outState.putLong(KEY_PICKED_DUE_DATE, it.time) }
+    }
+
+    // Returns null if nothing was picked before the state was saved. The key is checked first,
+    // because getLong gives 0 for a missing key and 0 is a valid date as well.
+    private fun restorePickedDueDate(state: Bundle): Date? {
+        if (!state.containsKey(KEY_PICKED_DUE_DATE)) return null
+        return Date(state.getLong(KEY_PICKED_DUE_DATE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,10 +94,11 @@
         // Calendar.getInstance() keeps the current time of day and only year, month and day are
         // replaced, so the stored due date carries the clock time of the pick.
         binding.dueDateDp.init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]) { _, year, month, day ->
-            dueDate = Calendar.getInstance().apply { set(year, month, day) }.time
+            pickedDueDate = Calendar.getInstance().apply { set(year, month, day) }.time
             binding.containerDueDate.setHeaderLabel2Text(dueDate?.toStringFormat("MMM d, yyyy"))
         }
-        // Shows the existing due date in the header before the picker is touched.
+        // Shows the project's due date, or a pick restored from the saved state, in the header
+        // before the picker is touched.
         binding.containerDueDate.setHeaderLabel2Text(dueDate?.toStringFormat("MMM d, yyyy"))
     }
 
@@ -98,4 +125,9 @@
         navController?.popBackStack()
         return true
     }
+
+    private companion object {
+        // Saved state key of the picked due date, in milliseconds. Absent if nothing was picked.
+        const val KEY_PICKED_DUE_DATE = "pickedDueDate"
+    }
 }
